A product response built in the app from a bare product list, rather than read from the server, claims to hold nothing: its item total and page total both stay at zero even when it carries several products. The product list screen builds such responses when it swaps an item in its adapter, so anything reading the totals from that object gets counts that contradict the list it holds. A locally built response should describe itself as one page holding exactly the products it was given. Responses read from the server must keep the totals the server sent.

The class models one page of product results. Two numbers describe the page: totalPage and totalItems, bound to "total_page" and "total_items". The only constructor takes the product list, stores the reference and does nothing else. Its own comment says every other field keeps its default until set, and for the two ints that default is zero. So a response made with new ProductResponse(list) reports getTotalItems() as 0 and getTotalPage() as 0, however many products the list holds.

That matters because the app does build responses this way. The product list fragment replaces an adapter entry with new ProductResponse((List<Product>) response.getData()). The same fragment reads getTotalItems() and getTotalPage() from server responses to fill in the results text and the page count. An object of this class therefore carries a contract that its totals describe its list, and the locally built instance breaks that contract. Any code that later reads counts from the replaced entry gets zeros next to a non-empty list.

The cause sits in this file: the constructor ignores the two totals. The fix belongs there too. When the constructor is given a list, it should count the list into totalItems and treat it as a single page. That gives one page when the list has at least one product, and zero pages when it is empty or null. A null list must be allowed because nothing stops a caller passing one, and counting it as zero items keeps the constructor from throwing where today it does not. Putting the count in a small private static helper keeps the constructor readable and keeps the null handling in one place.

I also considered making setItems recompute the totals. I reject that. A caller that takes a server response, sets its totals and then swaps the list would suddenly have the server's numbers overwritten. That would change behaviour for the deserialised path, which is not the problem here. Another option is to ask callers to call setTotalItems and setTotalPage after construction. That leaves the trap in place for the next caller, and the fragment is already such a caller. Deriving the totals in the constructor fixes every local construction at once.

The server path has to stay as it is. Gson needs a no-argument constructor to call one. This class has only the one-argument constructor, so Gson builds instances without running any constructor and then sets the fields from the JSON. The values from "total_page" and "total_items" therefore keep arriving untouched, and the new logic only affects objects built in code. Because this interplay is easy to break later, for example by someone adding a no-argument constructor, I document it on the two fields. I also rewrite the constructor's comment, which becomes false once it sets more than the list. I extend the class header so it says how a locally built response counts itself.

Two examples. new ProductResponse(listOf3) today gives getTotalItems() 0 and getTotalPage() 0. Afterwards it gives 3 and 1. new ProductResponse(emptyList) gives 0 and 0 both before and after. new ProductResponse(null) also gives 0 and 0 both before and after, with no exception from the constructor. convertIntoListWidget and getItemsAsBaseObject keep their current behaviour for every input, including throwing on a null list, since this task is only about the totals.

One edge case is the unchecked cast in the fragment. If getData() ever held something other than products, size() would still count those elements. That matches how the adapter would see the list, so the count stays consistent with the contents. The totals are plain snapshots: setItems does not touch them, and the new comments say where the values come from.

A test should construct responses from a three-element list, an empty list and null. It should assert the totals 3 and 1, 0 and 0, and 0 and 0. It should also check that a response parsed with Gson from JSON with "total_items": 40 and "total_page": 4 but a two-element "list" still reports 40 and 4. That proves deserialisation keeps the totals the server sent.

@@ -2,6 +2,7 @@
  * Holds one page of product results as read by Gson: page and item totals, the type/value pair,
  * the product list and the sort choices. Besides getters and setters, it offers the products in
  * two other forms: as WidgetInfo objects built from each product, and as a BaseObject list.
+ * A response built in code from a bare product list counts as a single page holding that list.
  */
 package com.pellalor.ucs.grocery.domain.model.product;
 
@@ -15,6 +16,11 @@
 
 public class ProductResponse extends BaseObject implements BaseVS {
 
+    /*
+     * Both totals are filled by Gson from the server, which builds this class without running
+     * the constructor below, so the values it sends are kept as they are. A response built in
+     * code derives them from its list instead.
+     */
     @SerializedName("total_page")
     private int totalPage;
 
@@ -34,10 +40,18 @@
     private List<Sorting> sortingList;
 
     /**
-     * The only constructor takes the product list; every other field keeps its default until set.
+     * The only constructor takes the product list and treats it as one complete page: the item
+     * total is the size of the list and the page total is one, or zero for an empty or null
+     * list. Type, value and the sort choices keep their defaults until set.
      */
     public ProductResponse(List<Product> items) {
         this.items = items;
+        this.totalItems = countItems(items);
+        this.totalPage = totalItems > 0 ? 1 : 0;
+    }
+
+    private static int countItems(List<Product> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
